The lookup by customer id and applicant number does avoidable work on every request. It copies the remote address together piece by piece, then has it processed as a URI template although it holds no variables. This is a simple read that may run often, so the local overhead should shrink. The remote service must still receive the same address and query, and callers the same reply.

The handler getByCustomerIdAndApplicantNumber starts from RETAIL_BASE_URL and calls concat five times: once for the path, then for the cusId label, its value, the applicantNum label and its value. Each call copies everything gathered so far, and the base address and path are the same on every request. The finished string then goes to the exchange overload that takes a String. RestTemplate treats such a string as a URI template, so it parses it, looks for variables, encodes it and only then builds a URI. There are no variables here, because both numbers are already in the text.

The template step is the larger waste, so I want to hand RestTemplate a ready URI, which the overload taking a URI uses as it stands. That is safe in this handler because both parameters are Longs, and their digits and a possible minus sign need no encoding. I would not do the same for a free-text value, where the template's encoding matters. The fixed part can be settled when the bean is wired: a Value annotation accepts literal text after the placeholder, so the base address, the path and the first query label can arrive as one injected string. That needs no init method and no lazily filled field.

Take cusId 42 and applicantNum 3. Today the code ends up with the base address, the customer-id/applicant-number path and ?cusId=42&applicantNum=3, after five concat calls and a template expansion. Afterwards one concatenation expression yields the same text and URI.create parses it once. With cusId -1 the query starts ?cusId=-1 both ways. If a null Long ever gets through binding, String.valueOf gives the text null today, and string concatenation gives the same.

Two assumptions deserve a check. URI.create rejects characters that are illegal in a URI, while the template route would probably encode them, so the configured base address has to be a well-formed one; for a service address that is almost certainly the case already. The URI overload also bypasses any custom URI template handler set on the injected RestTemplate. Since the base address is configured in full, I expect none is needed, but the bean's configuration should confirm it. The comment on RETAIL_BASE_URL says every endpoint path is appended to that field, which stops being true for this lookup, so it has to be reworded. The rule about no trailing slash applies to both fields.

A test should bind a mock server to the RestTemplate, call the lookup with 42 and 3, and pin down the exact address, the GET method and the returned body. A remote error should still propagate out of the handler, since nothing catches it there. Any test that fills RETAIL_BASE_URL by hand rather than through Spring must also fill the new field, otherwise the address begins with the text null.

@@ -11,6 +11,7 @@
 import com.miterex.retail.GeneralInfo.LoanGeneralInfoDTO;
 import com.miterex.user.UserPrincipal;
 
+import java.net.URI;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -40,11 +41,18 @@
 @RequestMapping(value = "/retail/customer-info/service-info")
 public class ServiceInfoController {
 	/**
-	 * Base address of the retail API. Every endpoint path below is appended to it, so it should
-	 * not end with a slash.
+	 * Base address of the retail API. Endpoint paths are appended to it, either in the handlers or
+	 * in APPLICANT_LOOKUP_URL, so it should not end with a slash.
 	 */
 	@Value("${lms.services.module.retail.api.base-url}")
 	private String RETAIL_BASE_URL;
+	/**
+	 * Fixed part of the customer-id/applicant-number lookup address, up to and including the
+	 * "cusId=" label. It is joined once at injection time, so that each lookup only has to add its
+	 * two numbers.
+	 */
+	@Value("${lms.services.module.retail.api.base-url}/api/retail/borrower/service/customer-id/applicant-number?cusId=")
+	private String APPLICANT_LOOKUP_URL;
 	@Autowired
 	private RestTemplate template;
 	@Autowired
@@ -115,13 +123,11 @@
 	@ResponseBody
 	public ServiceInfoRetailDto getByCustomerIdAndApplicantNumber(@RequestParam("cusId") Long customerId,
 			@RequestParam("applicantNum") Long applicantNum) {
-		String url = this.RETAIL_BASE_URL.concat("/api/retail/borrower/service/customer-id/applicant-number");
+		// Plain concatenation works because both parameters are Longs and need no URL encoding.
+		// Both are required request parameters by default. Passing a ready URI instead of a String
+		// spares RestTemplate from expanding the address as a URI template on every lookup.
+		URI uri = URI.create(this.APPLICANT_LOOKUP_URL + customerId + "&applicantNum=" + applicantNum);
 
-		// Plain concatenation works because both parameters are Longs and need no URL encoding.
-		// Both are required request parameters by default.
-		url = url.concat("?cusId=").concat(String.valueOf(customerId)).concat("&applicantNum=")
-				.concat(String.valueOf(applicantNum));
-
-		return this.template.exchange(url, HttpMethod.GET, null, ServiceInfoRetailDto.class).getBody();
+		return this.template.exchange(uri, HttpMethod.GET, null, ServiceInfoRetailDto.class).getBody();
 	}
 }
